The order centre's five tabs are described in three separate places that have to be kept in step by hand: the list of titles, the list of type constants, and a long switch that decides which page fragment each position shows. A comment warns about this, but nothing enforces it. Adding, removing or reordering a tab means editing all three, and a mismatch quietly shows the wrong page or opens the wrong tab from an intent.

Each tab should be declared once, with its title, type and page together. Every existing type constant must still open the same tab, and every tab must still show the same page.

Today the tab setup of the order centre is spread across three structures. There is a `tabTitles` array that also fixes the tab count, the pager count and the size of `pages`. There is a `tabTypes` array that `indexOfType` scans to turn an intent extra into a tab index. And there is the switch in `getPageFragment`, with one case per position, that decides which page class backs each tab. The comment above `tabTitles` says outright that `tabTypes` and the switch "must keep the same order and length". That rule is only enforced by whoever reads the comment.

The danger is concrete. Suppose someone appends a sixth title. The pager then asks for position 5. The switch has no case for it, so `pages[5]` is never filled and the relink line dereferences null. Suppose instead someone reorders two titles but not the switch cases. The tab labelled 待收货 then shows another tab's page. Nothing fails; it is just wrong. Now suppose `tabTypes` is reordered but the titles are not. A caller that asks for `typeFinished` lands on some other tab. Callers rely on exactly this: several screens put `typeFinished`, `typeWaitReceive` or `typeObligation` under `pageTypeKey`, and a test reads `typeWaitReceive` back from the intent.

I want a single table where each row carries a tab's title, its type constant and a way to build its page, in display order. The row's position then is the tab index, the pager position and the slot in `pages`, all at once. I'll use a small private static abstract nested class, `OrderTab`, with final `title` and `type` fields and an abstract `createPage()`. A static array of anonymous subclasses, `orderTabs`, replaces both `tabTitles` and `tabTypes`.

I considered other shapes. An enum would also work, but the public contract of this screen is the set of plain `public static int` constants that other screens pass in intents. An enum right beside them invites someone to switch those callers over, and I don't want to touch them. A third parallel array of factories would bring the type/title/page triple back into three lists, which is exactly the problem. A map keyed by type loses the ordering that the tab indicator and pager depend on. A private nested class changes nothing visible outside the file.

Static initialization order needs care. The type constants are `public static int` but not final, so they are not compile-time constants. Their values are assigned in textual order during class initialization. `orderTabs` reads them in its initializer, so it must be declared after them. I put it exactly where `tabTitles` sat, below the five constants, so `typeObligation` through `typeFinished` already hold 0 to 4 when the rows are built. The anonymous subclasses are created in a static context, so they hold no reference to any fragment instance. That matters because these rows live for the whole process while fragments come and go.

`pages` stays an instance array, now sized with `orderTabs.length`. `getPageFragment` shrinks to a lookup. It reads `orderTabs[position]` first, creates the page through `createPage()` when `pages[position]` is null, and then keeps the existing relink of host and page index. The caching is unchanged: each position gets one instance per fragment, and that instance is handed back every time the state adapter asks again. The relink comment and the pager adapter's javadoc stay true.

I keep the current mapping exactly as it is. Positions 0 and 3 both build an `ObligationCentreFragment`, 1 a `WaitJieDanCenterFragment`, 2 a `ReceivingCentreFragment` and 4 a `FinishedCenterFragment`. The 待确认 row reusing the 待付款 page class looks odd, but changing which page it shows is a separate decision. I mark it with a comment in the row so the sharing is visible rather than buried in a switch case. Each of the two rows still gets its own instance, as before, because `createPage()` runs once per position.

There is one edge case at the bounds. Today, for a position outside 0 to 4, the switch falls through without matching. The next line, `pages[position].setHostFragment(this)`, then throws ArrayIndexOutOfBoundsException because `pages` has length 5. With the new lines, the first statement, `orderTabs[position]`, throws the same exception type for the same positions, since `orderTabs` also has length 5. A call like `getPageFragment(5)` therefore behaves as before. The only difference is that it fails one line earlier. The javadoc gets rewritten to say the lookup is what throws.

`indexOfType` keeps its contract of returning the first matching position, or 0. It now compares against `orderTabs[i].type`. Take an intent extra of 3, `typeConfirm`. Today the loop finds 3 at index 3 of `tabTypes`, the pager's `getItem(3)` hits case 3 and an `ObligationCentreFragment` is shown under 待确认. With the new lines, `orderTabs[3].type` is 3, so the index is 3. `getItem(3)` goes through `orderTabs[3].createPage()` and again yields an `ObligationCentreFragment` titled 待确认. Now take an extra of 7. Today no element of `tabTypes` matches and the index is 0. With the new lines no row's type is 7, so the result is still 0. The createView comment about 4 and 7 remains accurate.

The adapters need small changes. `OrderCentre2PagerAdapter.getCount` returns `orderTabs.length` and `getPageTitle` returns `orderTabs[position].title`. `OrderCentre2TabAdapter.getItemCount` returns `orderTabs.length`. In `bindTabView` there is a loop that calls `tv.setText(tabTitles[position])` once per title. It sets the same text five times because it never uses `i`. I replace it with a single `setText` of the row's title. The visible result is identical, and the loop only existed because of the old array.

Nothing outside the file changes. `pageTypeKey` and the five type constants keep their names, types and values. `getPageFragment` keeps its signature and package visibility, and `selectTab`, the title bar and the customer-service flow are untouched. The removed `tabTitles` and `tabTypes` were private, so no other file can reach them. Every caller that puts a type constant into an intent gets the same tab it gets today.

The comment above the table now states the rule the old comment could only ask for. Position means tab index, pager position and `pages` slot, and adding or reordering a tab touches only this array. The nested class carries its own short doc explaining each field and noting that `createPage()` is called at most once per position for each fragment instance.

A test should pin the mapping down. `indexOfType` should return 0 through 4 for `typeObligation`, `typeWaitReceive`, `typeReceiving`, `typeConfirm` and `typeFinished`, and 0 for an unknown value such as 7. The pager adapter should report a count of 5 and the titles 待付款, 待接单, 待收货, 待确认, 已完成 in that order. `getPageFragment` should return the expected page class for each position, and the same instance on a second call. The existing test that reads `typeWaitReceive` from the launching intent must keep passing unchanged.

@@ -50,16 +50,64 @@
     public static int typeFinished     = 4;
 
     /**
-     * The number of titles sets the tab count, the pager count and the size of pages; tabTypes and
-     * the switch in getPageFragment must keep the same order and length.
-     */
-    private static final String[] tabTitles = {"待付款", "待接单", "待收货", "待确认", "已完成"};
-
-    /**
-     * Tab index to type constant; each type currently equals its index, but lookups still search
-     * this array.
-     */
-    private static int[] tabTypes = new int[] {typeObligation, typeWaitReceive, typeReceiving, typeConfirm,typeFinished} ;
+     * Every order tab in display order. An entry's position is its tab index, its pager position
+     * and its slot in pages, so a tab's title, type and page are declared together and cannot
+     * drift apart; adding or reordering a tab means touching only this array. It must stay below
+     * the type constants, which are read here while the class is initialised.
+     */
+    private static final OrderTab[] orderTabs = new OrderTab[] {
+            new OrderTab("待付款", typeObligation) {
+                @Override
+                OrderPageBase createPage() {
+                    return new ObligationCentreFragment();
+                }
+            },
+            new OrderTab("待接单", typeWaitReceive) {
+                @Override
+                OrderPageBase createPage() {
+                    return new WaitJieDanCenterFragment();
+                }
+            },
+            new OrderTab("待收货", typeReceiving) {
+                @Override
+                OrderPageBase createPage() {
+                    return new ReceivingCentreFragment();
+                }
+            },
+            new OrderTab("待确认", typeConfirm) {
+                @Override
+                OrderPageBase createPage() {
+                    // Shares the 待付款 page class; this tab still gets its own instance.
+                    return new ObligationCentreFragment();
+                }
+            },
+            new OrderTab("已完成", typeFinished) {
+                @Override
+                OrderPageBase createPage() {
+                    return new FinishedCenterFragment();
+                }
+            }
+    };
+
+    /**
+     * One order tab: the title shown in the indicator, the type constant callers pass under
+     * pageTypeKey, and the factory for its page fragment.
+     */
+    private static abstract class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Builds a new page for this tab; getPageFragment calls it at most once per position for
+         * each instance of this fragment and caches the result in pages.
+         */
+        abstract OrderPageBase createPage();
+    }
 
     private View rootView;
     TabIndicatorView tabIndicator;
@@ -70,7 +118,7 @@
      * Page fragments cached by tab position; each entry stays null until the pager first asks for
      * that position.
      */
-    OrderPageBase[] pages = new OrderPageBase[tabTitles.length];
+    OrderPageBase[] pages = new OrderPageBase[orderTabs.length];
 
 
     @Override
@@ -88,8 +136,8 @@
      * Returns the position of the first matching type, or 0 when the type is absent.
      */
     private int indexOfType(int type) {
-        for (int i = 0; i < tabTypes.length; i++) {
-            if (type == tabTypes[i]) {
+        for (int i = 0; i < orderTabs.length; i++) {
+            if (type == orderTabs[i].type) {
                 return i;
             }
         }
@@ -182,7 +230,7 @@
         @Override
         public int getCount() {
 
-            return MyOrderCentreFragment2.tabTitles.length;
+            return MyOrderCentreFragment2.orderTabs.length;
 
         }
 
@@ -190,7 +238,7 @@
 
         public CharSequence getPageTitle(int position) {
 
-            return tabTitles[position];
+            return orderTabs[position].title;
 
         }
     }
@@ -204,7 +252,7 @@
         @Override
         public int getItemCount() {
 
-            return tabTitles.length;
+            return orderTabs.length;
 
         }
 
@@ -222,10 +270,7 @@
             tv.setIndicatorColor(0xFF489CEA);
             tv.setIndicatorHeight(5);
 
-            for (int i = 0 ; i < tabTitles.length; i ++) {
-                tv.setText(tabTitles[position]);
-
-            }
+            tv.setText(orderTabs[position].title);
 
             // Grey text by default; the tab equal to getSelectedIndex gets the indicator's blue
             // and the selected flag.
@@ -253,78 +298,15 @@
     }
 
     /**
-     * Returns the page for a position, creating it once and caching it. Positions 0 and 3 both use
-     * ObligationCentreFragment, 1 WaitJieDanCenterFragment, 2 ReceivingCentreFragment and 4
-     * FinishedCenterFragment. Valid positions run from 0 to 4 as bounded by getCount; any other
-     * value would throw on the array access after the switch.
+     * Returns the page for a position, creating it through the matching entry of orderTabs the
+     * first time and caching it in pages. Valid positions run from 0 to orderTabs.length - 1 as
+     * bounded by getCount; any other value throws on the orderTabs lookup.
      */
     OrderPageBase getPageFragment(int position) {
 
-        switch(position) {
-            case 0:
-            {
-                // 待付款
-                if (pages[0]==null) {
-                    ObligationCentreFragment obligation = new ObligationCentreFragment();
-                    pages[0]=obligation;
-                }
-
-                break;
-            }
-
-            case 1:
-            {
-                // 待接单
-                if (pages[1]==null) {
-
-                    WaitJieDanCenterFragment centerFragment = new WaitJieDanCenterFragment();
-                    pages[1]=centerFragment;
-
-                }
-
-                break;
-            }
-
-            case 2:
-            {
-                // 待收货
-                if (pages[2] == null) {
-
-
-                    ReceivingCentreFragment receivingCentreFragment = new ReceivingCentreFragment();
-                    pages[2] = receivingCentreFragment;
-
-                }
-
-                break;
-            }
-
-            case 3:
-            {
-                // 待确认
-                if (pages[3]==null) {
-
-                    ObligationCentreFragment centerFragment = new ObligationCentreFragment();
-
-                    pages[3]=centerFragment;
-
-                }
-
-                break;
-            }
-
-            case 4:
-            {
-                // 已完成
-                if (pages[4]==null) {
-                    FinishedCenterFragment centreFragment = new FinishedCenterFragment();
-                    pages[4] = centreFragment;
-
-                }
-
-                break;
-            }
-
+        OrderTab tab = orderTabs[position];
+        if (pages[position] == null) {
+            pages[position] = tab.createPage();
         }
 
         // Re-linking host and index on every request keeps a cached page attached to this fragment
